The table-definition code in DbTable does not protect the column list. If a column is added after the table's CREATE statement has been built, it is silently left out. The table never gets it, and the mistake only shows up later as a "no such column" failure on insert or query.

Declaring a column name twice is also accepted, including a case variant of the json_content column that every table already has. It then fails deep inside database creation with a duplicate-column error.

Both mistakes should be reported where they happen, naming the table and column. The generated CREATE statement for valid definitions must stay exactly as it is today.

Today the column list lives in a mutable `StringBuilder`. `addColumn` appends "name definition," to it, always with a trailing comma. On the first call, `createTable` strips the last character, formats the CREATE TABLE IF NOT EXISTS statement into `createSql`, and caches it. The cache exists so a second call does not strip a second character. It also means the column list is frozen at that moment, and nothing stops further `addColumn` calls. The comment in `createTable` admits it: columns added after the first `createTable` are never included.

Take a table that declares json_content TEXT in the base constructor and tag_key VARCHAR NOT NULL in its subclass constructor. The builder holds "json_content TEXT,tag_key VARCHAR NOT NULL,". After `createTable` it holds "json_content TEXT,tag_key VARCHAR NOT NULL". The statement is "CREATE TABLE IF NOT EXISTS t (json_content TEXT,tag_key VARCHAR NOT NULL)".

Now suppose code calls `addColumn("watch_time", "INTEGER NOT NULL DEFAULT 0")` after that. The builder grows to "...NOT NULLwatch_time INTEGER NOT NULL DEFAULT 0,", but `createSql` is already set, so the statement stays the same. The subclass believes it has a watch_time column and writes it into its ContentValues. The table never gets the column. The failure surfaces far away as a SQLite error on insert or query, with nothing pointing back to the late declaration.

The second gap is duplicate names. The constructor always declares json_content first. A subclass that also declares "json_content" or "JSON_CONTENT" produces "json_content TEXT,JSON_CONTENT TEXT". SQLite compares column names case-insensitively and rejects that statement with a duplicate column error. That happens inside `createTable`, which `DbManager` calls while opening the database. The error says nothing about which table definition caused it, and the database open fails for every table, not just the faulty one.

Both problems come from the column list being a bare string that cannot answer "was this already declared?" or "is it too late to declare?". I will keep the columns in an insertion-ordered `LinkedHashMap`. The key is the trimmed name lower-cased with `Locale.US`, matching SQLite's case-insensitive comparison. The value is the full "name definition" entry exactly as `addColumn` builds it today.

`addColumn` then rejects two cases:
- a column added once `createSql` is non-null, with an `IllegalStateException` naming the table and column;
- a key already present, with an `IllegalArgumentException` naming the table and the duplicate.

`createTable` keeps its caching guard. It builds the column part by joining the map's values with a bare comma. That is the same separator the old builder produced, so the example above still yields "CREATE TABLE IF NOT EXISTS t (json_content TEXT,tag_key VARCHAR NOT NULL)" character for character. Tables already on disk see an identical statement, and the stored schema does not move.

I considered two alternatives. One is to rebuild `createSql` whenever a column is added late. That does not help: the statement is CREATE TABLE IF NOT EXISTS, so a table that already exists would still lack the column, and running it again would only hide the mistake. The other is to log and ignore, which is roughly today's silent behaviour with extra noise.

I also considered making the checks debug-only, like `checkAnnotation`, but that does not fit. The annotation check guards a convention, while these checks guard the actual schema. A wrong schema is just as broken in a release build. Both checks fire in `addColumn`, deterministically at the call that makes the mistake, so any build that runs that call reveals the mistake immediately.

Edge cases are few:
- The base constructor's own `addColumn("json_content", "TEXT")` runs while `createSql` is null and the map is empty, so it always passes.
- Subclass constructors call `addColumn` after `super(...)` but before any `createTable`, so existing declarations like tag_key or watch_time in constructors keep working.
- A name with surrounding whitespace is trimmed only for the key. The stored entry keeps the name as given, so the SQL text does not change.
- The `columns` field was private and only touched in this class, so turning it into a final map affects no subclass. The constructor no longer needs to create the builder.

Comments need mending. The one in `addColumn` describes the trailing comma that `createTable` strips, which will no longer exist. The one in `createTable` talks about deleting a character and about late columns being dropped, both of which become false. I will replace them with an explanation of the join, the same example statement, and the fact that late columns are now refused.

A test should pin down four things:
- The CREATE statement is unchanged for a table with two or three columns.
- Declaring "JSON_CONTENT" in a subclass throws `IllegalArgumentException` at construction.
- Calling `addColumn` after `createTable` throws `IllegalStateException`.
- Calling `createTable` twice executes the same statement both times.

@@ -10,7 +10,9 @@
 import com.alvabex.storage.database.args.QueryArgs;
 import com.alvabex.storage.database.args.UpdateArgs;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps one entity type to one table. Every table gets a json_content TEXT column, and rows may be
@@ -19,7 +21,9 @@
 public abstract class DbTable<T> {
     String tableName;
     private Class<T> type;
-    private StringBuilder columns;
+    // Column name (trimmed and lower-cased, since SQLite compares column names case-insensitively)
+    // to its full "name definition" entry, kept in the order the columns were added.
+    private final Map<String, String> columns = new LinkedHashMap<String, String>();
     private String createSql;
     private boolean hasJsonColumn;
     private static final Gson gson = new Gson();
@@ -27,7 +31,6 @@
     public DbTable(String tableName, Class<T> type, boolean hasJsonColumn) {
         this.tableName = tableName;
         this.type = type;
-        columns = new StringBuilder();
         this.hasJsonColumn = hasJsonColumn;
         // Added first, so json_content always leads the column list.
         addColumn("json_content", "TEXT");
@@ -45,18 +48,35 @@
     }
 
     protected void addColumn(String name, String columnDefinition) {
-        // Every column ends with a comma, and createTable strips the last one. For example, the
-        // column list "json_content TEXT," becomes "CREATE TABLE IF NOT EXISTS t (json_content
-        // TEXT)".
-        columns.append(name).append(" ").append(columnDefinition).append(",");
+        // Columns make up the table definition, so they can only be declared before createTable has
+        // built the SQL. A later column would otherwise never reach the table.
+        if (createSql != null) {
+            throw new IllegalStateException("DbTable " + tableName + ": column " + name
+                    + " added after the table was created");
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        // SQLite rejects a table with two columns of the same name, and json_content is always
+        // declared by the constructor, so report the clash here instead of failing in CREATE TABLE.
+        if (columns.containsKey(key)) {
+            throw new IllegalArgumentException("DbTable " + tableName + ": duplicate column " + name);
+        }
+        columns.put(key, name + " " + columnDefinition);
     }
 
     void createTable(SQLiteDatabase db) {
-        // The SQL is built once. The guard keeps a second call from deleting another character.
-        // Columns added after the first createTable are never included.
+        // The SQL is built once from the declared columns, joined by commas. For example, the
+        // columns "json_content TEXT" and "tag_key VARCHAR NOT NULL" give "CREATE TABLE IF NOT
+        // EXISTS t (json_content TEXT,tag_key VARCHAR NOT NULL)". addColumn refuses columns once
+        // the SQL exists, so the statement always matches the declared columns.
         if (createSql == null) {
-            columns.deleteCharAt(columns.length() - 1);
-            createSql = String.format(Locale.CHINA, "CREATE TABLE IF NOT EXISTS %s (%s)", tableName, columns.toString());
+            StringBuilder definition = new StringBuilder();
+            for (String column : columns.values()) {
+                if (definition.length() > 0) {
+                    definition.append(",");
+                }
+                definition.append(column);
+            }
+            createSql = String.format(Locale.CHINA, "CREATE TABLE IF NOT EXISTS %s (%s)", tableName, definition.toString());
         }
         db.execSQL(createSql);
     }
